When an ECU variant refers to an SWE that exists in several versions, the version picked in the Generate SVT wizard must end up on that same variant. Today the link between a choice and its variant is only a matching position in separately built collections. If those ever disagree, a version silently lands on the wrong ECU. The code that turns the wizard result into the SVT is also one long block covering four kinds of selection. Please tie each choice firmly to its variant and make the steps separately readable. SVTs that are correct today must stay the same.

The part I care about is how SWEs with several versions travel from the PDX data, through the wizard page, into the SVT. The preparation code asks `pdxLogic` for `multiSweMap`, copies the keys of `sweMap` into one list and the values of `multiSweMap` into another, and then pairs them by index. From that it fills three further lists, `multiSweKeys`, `multiSweKeysList` and `multiSweValues`, which again belong together only by position.

The comment above that code admits the weakness: the lookup by index relies on both maps having an entry for every key in the same sequence. Nothing checks this. If it does not hold, there is usually no exception, just an SVT with a software version on an ECU that never asked for it. For data that ends up describing what is flashed, a quiet misassignment is the worst kind of failure.

A concrete case: `sweMap` has the keys A and B, in that order, and `multiSweMap` has only an entry for B, with one SWE available as `swfl_x_1` and `swfl_x_2`. Under the present lines `values2` has size 1, and for `i` equal to 0 the variant comes from `keys2.get(0)`, which is A. The row is labelled with A's name, and the chosen version is later added to A's single-version list. B gets nothing.

With the new lines the loop walks the variants of `sweMap` and asks `multiSweMap` for each one. A yields null and contributes no row. B yields its list, and one row is created holding B together with the two versions. The wizard shows B's name and the chosen version goes to B. The opposite case, more values than keys, fails today with an index error in `keys2.get(i)` as soon as a surplus list is non-empty; after the change there is no index left to overrun.

When the maps do agree, nothing moves. Take A with two multi-version SWEs and B with one. Today that gives the names A, A, B with three version lists alongside. The new loop iterates `sweMap` in its own order and each variant's SWEs in list order, so it produces the same three rows in the same sequence, and the page receives the same names and the same version lists.

That lookup assumes `multiSweMap` is keyed by the same `ECUVariant` objects as `sweMap`. This is probably so, since it is derived from `sweMap` and the diagnostic address code already casts the keys of `mdaMap` to `ECUVariant` and uses them to look into `daMap`. The field is a raw `LinkedHashMap`, though, so the key type still has to be checked in `PDXLogic` before I rely on it. If the keys were something else, every lookup would return null and no rows would appear, which any test with a multi-version SWE would expose at once.

The smallest alternative would be to keep the three lists and only repair how the variant is found. I don't favour that, because the generating code would still read `multiSweKeys.get(i)` beside `multiSweValues.get(i)`, and a later filter on one of them would bring the same problem back. A small nested class, `MultiSweRow`, holding the variant and its versions makes it impossible to separate them. The display name needs no list of its own, since it comes from the variant.

`PageAssignVersionOfSwe` still takes a list of names and a list of version lists, and I want to leave its signature alone. So the two lists are built right before the page is created, in a single loop over the rows. They are local, only serve that constructor call, and are aligned by construction. `multiSweMap` no longer needs to be a field either, because it is only consulted while the rows are being built.

The second half of the work is the private `generate()`. It handles diagnostic addresses, chosen SWE versions, the SWFK selection and the CAF/GWTB mapping in a single body, with `sweLists` and `singleSwes` fetched anew in several places under slightly different names. I turn each of the four into its own method and leave `generate()` as the sequence of calls followed by `pdxLogic.generateSvt`. The access to the single-version list of a variant goes into one helper, `getSingleSwes`, which also carries the explanation of what that list is for.

The order of the steps is part of the behaviour, not a matter of taste. The SWFK step looks at everything starting with `swfk` in the single-version list, including versions just picked on the version page, so it has to come after that step. The mapped CAF and GWTB names are appended afterwards and so are never examined by that filter. I keep the order and say so in a comment, since separate methods make it tempting to rearrange them.

In the diagnostic address step, `daCount` is incremented once per iteration and therefore always equals `i`, so the second counter can go. The pairing with the table row stays positional: the table has one row per key of `mdaMap`, and I would need to know the meaning of the other columns before matching by name. The comment stating that dependency stays in place. Here the page is built from `mdaMap` itself, so there is only one source of order, unlike the two maps in the SWE case.

For the rest I avoid touching results. A chosen version is still added only if it is not null and not already present. SWFK entries are still collected first and removed after the scan. CAF and GWTB names are still appended without a duplicate check, because dropping duplicates would alter the SVT and is a question of its own. The lists being modified are still those inside `sweMap`, so `generateSvt` sees the same objects.

Callers are not affected at the interface. `ODXController` calls the public `generate` with either null or a prepared test result and afterwards may ask `isReadSvt`, and `ODXWizardController` calls `rebuildSweVersionSelection`; none of those signatures change. The only difference a caller could see is an SVT that is now right where the two maps disagreed.

The prepared result is also the natural way to test this without a dialog. One test should pin the aligned case, with A, A, B rows and known choices, and check each variant's SWE list. Another should use a `PDXLogic` whose multi-version map lacks the first variant and assert that the chosen version appears on B and not on A. A third should pick an `swfk` version that is not in the SWFK selection and check that it is filtered out while the mapped CAF names survive, which pins the step order.

@@ -49,11 +49,11 @@
      * ECUVariant -> [List<String> mehrere swes, List<String> einzelne Swes]
      */
     private LinkedHashMap<ECUVariant, List> sweMap;
-    private LinkedHashMap multiSweMap;
-    private List<String> multiSweKeysList;
-
-    private List multiSweKeys;
-    private List<List> multiSweValues;
+    /**
+     * One row per SWE with multiple versions, in the order in which the wizard page
+     * for the version selection shows them.
+     */
+    private List<MultiSweRow> multiSweRows;
     private SvtGenerationWizardPages.PageAssignVersionOfSwe pageSweVersion;
     private SweSelectionController swfkSelectionCtrl;
     private DefaultTableModel modelSweVersion;
@@ -74,30 +74,7 @@
         List<VirtualFile> virtualCafFiles = pdxLogic.getActualPdxContainer().getCafs();
         List<VirtualFile> gwtb = pdxLogic.getActualPdxContainer().getGwtbs();
         sweMap = pdxLogic.getSweMap(ecuVarList);
-        multiSweMap = pdxLogic.getMultipleSweMap(sweMap);
-        // Lookup by index i relies on sweMap and multiSweMap keeping the same key order; the
-        // LinkedHashMaps must hold an entry for every key in the same sequence.
-        List keys2 = new ArrayList(sweMap.keySet());
-        List values2 = new ArrayList(multiSweMap.values());
-        multiSweKeys = new ArrayList();
-
-        multiSweKeysList = new ArrayList();
-
-        multiSweValues = new ArrayList();
-
-        // Flattens the map into parallel lists: one row per multi-version SWE, with the owning
-        // variant repeated. A variant with 2 such SWEs adds 2 entries to each of multiSweKeys,
-        // multiSweKeysList and multiSweValues.
-        for (int i = 0; i < values2.size(); i++) {
-            List multiList = (List) values2.get(i);
-            int n = multiList.size();
-            for (int j = 0; j < n; j++) {
-                ECUVariant ecuVariant = (ECUVariant) keys2.get(i);
-                multiSweKeys.add(ecuVariant);
-                multiSweKeysList.add(ecuVariant.getName());
-                multiSweValues.add((List) multiList.get(j));
-            }
-        }
+        multiSweRows = buildMultiSweRows(pdxLogic.getMultipleSweMap(sweMap));
 
         cafFiles = new ArrayList<>();
         for (int i = 0; i < virtualCafFiles.size(); i++) {
@@ -111,6 +88,28 @@
 
             gwtbFiles.add(pdxLogic.buildSgmbid(FileNameUtils.parseSweFileName(gwtb.get(i).getNameWithExt())));
         }
+    }
+
+    /**
+     * Flattens the map of multi-version SWEs into rows: one row per SWE, each holding the
+     * owning variant. A variant with 2 such SWEs yields 2 rows.
+     *
+     * @param multiSweMap ... map of ECUVariant -> list of SWEs, each given as the list of its versions
+     * @return ... the rows in the order of the variants in sweMap
+     */
+    private List<MultiSweRow> buildMultiSweRows(Map multiSweMap) {
+        List<MultiSweRow> rows = new ArrayList<>();
+        for (ECUVariant ecuVariant : sweMap.keySet()) {
+            List multiList = (List) multiSweMap.get(ecuVariant);
+            // A variant without an entry has no SWE whose version could be chosen.
+            if (multiList == null) {
+                continue;
+            }
+            for (Object versions : multiList) {
+                rows.add(new MultiSweRow(ecuVariant, (List) versions));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -176,8 +175,15 @@
         }
 
         modelSweVersion = new DefaultTableModel();
-        if (multiSweValues.size() > 0) {
-            pageSweVersion = new SvtGenerationWizardPages.PageAssignVersionOfSwe(multiSweKeysList, multiSweValues);
+        if (!multiSweRows.isEmpty()) {
+            // The page expects the variant names and the version lists separately.
+            List<String> ecuNames = new ArrayList<>();
+            List<List> sweVersions = new ArrayList<>();
+            for (MultiSweRow row : multiSweRows) {
+                ecuNames.add(row.getEcuVariant().getName());
+                sweVersions.add(row.getVersions());
+            }
+            pageSweVersion = new SvtGenerationWizardPages.PageAssignVersionOfSwe(ecuNames, sweVersions);
             modelSweVersion = pageSweVersion.getModel();
             c.setSweModel(modelSweVersion);
             wizard.addPage(new WizardPage(title, headline,
@@ -279,15 +285,27 @@
      * @throws EsysException
      */
     private TSVT generate() throws EsysException {
-        TSVT tsvt = null;
-        //Die DA Daten müssen im DA Feld von daMap eingefügt werden. daMap ist die Map mit der ECUVariants als Key, und der Liste ihrer DiagAdr als Values
-        int daCount = 0; //entspricht der Zeile in der DiagAdr Tabelle
+        // The order matters: the SWFK filter must also see the versions chosen before, but not
+        // the CAF/GWTB names added afterwards.
+        applyDiagAddrSelection();
+        applySweVersionSelection();
+        removeUnselectedSwfks();
+        addMappedCafs();
+
+        return pdxLogic.generateSvt(ecuVarList, daMap, sweMap);
+    }
+
+    /**
+     * Die DA Daten müssen im DA Feld von daMap eingefügt werden. daMap ist die Map mit der
+     * ECUVariants als Key, und der Liste ihrer DiagAdr als Values.
+     */
+    private void applyDiagAddrSelection() {
         List keys = new ArrayList(mdaMap.keySet());
 
         // Row i of the DA table belongs to the i-th key of mdaMap, so table rows and map order
         // must match.
         for (int i = 0; i < keys.size(); i++) {
-            Vector dataRow = (Vector) wizardResult.getSelectedDA().get(daCount);
+            Vector dataRow = (Vector) wizardResult.getSelectedDA().get(i);
             ECUVariant ecuVar = (ECUVariant) keys.get(i);
             List l = (List) daMap.get(ecuVar);
             l.clear();
@@ -300,30 +318,34 @@
                 //=> entferne ECU aus der SVT
                 ecuVarList.remove(ecuVar);
             }
-            daCount++;
-        }
-
+        }
+    }
+
+    /**
+     * Adds the selected version of each swe with multiple versions to the swes of the
+     * variant the row belongs to.
+     */
+    private void applySweVersionSelection() {
         //es werden nur die angezeigten SWE eingefügt.
         //Daten aus der Tabelle sind nun im Tabellenmodell enthalten
         Vector<Vector> dataVector = wizardResult.getSelectedSWE();
-        for (int i = 0; i < multiSweKeys.size(); i++) {
-            ECUVariant ecuVar = (ECUVariant) multiSweKeys.get(i);
-            List sweLists = sweMap.get(ecuVar);
-            // Index 1 of each sweMap entry is the list of single-version SWEs that end up in the
-            // SVT.
-            List<String> singleSwes = (List) sweLists.get(PDXLogic.INDEX_SINGLE_SWES);
-	    //Add the selected version of each swe with multiple versions
-            String selected = SvtGenerationWizardPages.PageAssignVersionOfSwe.buildDefault(dataVector, ecuVar.getName(), multiSweValues.get(i));
+        for (MultiSweRow row : multiSweRows) {
+            ECUVariant ecuVar = row.getEcuVariant();
+            List<String> singleSwes = getSingleSwes(ecuVar);
+            String selected = SvtGenerationWizardPages.PageAssignVersionOfSwe.buildDefault(dataVector, ecuVar.getName(), row.getVersions());
             // The chosen version is added once only; null means no choice for that row.
             if (selected != null && !singleSwes.contains(selected)) {
                 singleSwes.add(selected);
             }
         }
-
-        //Remove swfks which are not part of the selection of the swfk selection dialog.
+    }
+
+    /**
+     * Removes swfks which are not part of the selection of the swfk selection dialog.
+     */
+    private void removeUnselectedSwfks() {
         for (ECUVariant ecuVar : sweMap.keySet()) {
-            List sweLists = sweMap.get(ecuVar);
-            List<String> singleSwes = (List) sweLists.get(PDXLogic.INDEX_SINGLE_SWES);
+            List<String> singleSwes = getSingleSwes(ecuVar);
             // The selection map must contain every variant name; a missing name gives null and
             // fails in isSelected.
             SweSelectionEcuVariant ev = wizardResult.getSwfkSelection().get(ecuVar.getName());
@@ -338,22 +360,26 @@
                 singleSwes.remove(sweVersion);
             }
         }
-
-
+    }
+
+    /**
+     * Schreibt die zugeordneten CAF und GWTB Dateien zu den SWEs der jeweiligen ECUVariant.
+     */
+    private void addMappedCafs() {
         Map<ECUVariant, List<String>> cafMapping = wizardResult.getCafMapping();
-        // Die Caf  aufs swe array schreiben
-        List<ECUVariant> cafKeys = new ArrayList<>(cafMapping.keySet());
-        for (int i = 0; i < cafKeys.size(); i++) {
-            ECUVariant ecuVar = cafKeys.get(i);
-            List l = sweMap.get(ecuVar); //einträge aus sweMap
-            List singleSwes = (List) l.get(PDXLogic.INDEX_SINGLE_SWES); //liste der swe names
+        for (ECUVariant ecuVar : cafMapping.keySet()) {
             // Mapped CAF/GWTB names are appended without duplicate checks.
-            singleSwes.addAll(cafMapping.get(ecuVar));
-        }
-
-        tsvt = pdxLogic.generateSvt(ecuVarList, daMap, sweMap);
-
-        return tsvt;
+            getSingleSwes(ecuVar).addAll(cafMapping.get(ecuVar));
+        }
+    }
+
+    /**
+     * Returns the list of single-version SWEs of the given variant. It is the list held by
+     * sweMap itself, so changes to it end up in the SVT.
+     */
+    private List<String> getSingleSwes(ECUVariant ecuVar) {
+        List sweLists = sweMap.get(ecuVar);
+        return (List) sweLists.get(PDXLogic.INDEX_SINGLE_SWES);
     }
 
     /**
@@ -380,4 +406,29 @@
         Vector v = modelSweVersion.getDataVector();
         pageSweVersion.merge(swfkSelectionCtrl.getSweSelection(), v);
     }
+
+    /**
+     * An SWE with multiple versions together with the variant that references it.
+     */
+    private static final class MultiSweRow {
+
+        private final ECUVariant ecuVariant;
+        /**
+         * The versions of the SWE among which the user can choose.
+         */
+        private final List versions;
+
+        MultiSweRow(ECUVariant ecuVariant, List versions) {
+            this.ecuVariant = ecuVariant;
+            this.versions = versions;
+        }
+
+        ECUVariant getEcuVariant() {
+            return ecuVariant;
+        }
+
+        List getVersions() {
+            return versions;
+        }
+    }
 }
